The wishlist screen tests check for crashes in only one case, a signed-in user with an empty folder list. A folder list that the server refuses, or a successful answer that carries no list at all, is never exercised, although both can come back from the backend. The test that shows folders and the guest test don't watch for crashes either, and the guest test never checks that no folder tabs appear. Each of these cases should prove that the screen survives without crashing and ends up with no tabs where there are no folders.

The tests build the old wishlist screen through its own start call, against a backend stand-in. Only `noFoldersShowNoTabs` catches exceptions thrown while an answer is shown. It installs an RxJava error handler that collects throwables into a list, runs the scenario inside a try block, asserts the list is empty and resets the plugins in a finally block. The other two tests install no handler. A throwable from a subscriber in those flows would go to the default handler, which in a test may or may not fail loudly. On a device it ends the app.

The gap is about inputs. The only folder-list answer besides the stand-in's default is `"result":[]`. A server can also refuse the call, with a non-200 status, `success` false and a null `result`. A sloppy backend can also return success with `result` null. Both are plausible answers for the same endpoint. They are exactly the shapes that tend to break code that treats `result` as a list, and nothing here covers them. The guest test also checks the empty view and that no `myProduct/` request went out, but it says nothing about the tab strip.

I don't want three copies of the try/finally block. The scenario "answer the folder list with this body, sign in, open, wait for the request, settle, expect no crash and zero tab children" is the same for all three bodies. So I pull it into a private helper that takes the answer body as its only parameter. Then `noFoldersShowNoTabs` and two new tests, one for the refused answer and one for the missing list, each become a single call with their JSON.

The crash catching itself becomes a small static helper, `catchCrashes`. It creates the list, installs `crashes::add` as the error handler and returns the list. The comment that sits inside the old test, about an exception ending there instead of ending the app, moves to that helper's doc comment so it stays true.

Resetting the plugins moves into the `@After` method. That is the one place that runs after every test, whether it passes or fails. It replaces the try/finally in the old test, and it also covers the two tests that now start catching crashes without adding their own try blocks. I put `RxJavaPlugins.reset()` first in `stop()`, before the user info is cleared and the backend stops. That way a throwable raised during teardown goes to the default handler and not into a list nobody reads anymore.

I considered a JUnit rule for the handler. The file uses plain `@Before` and `@After` and no rules, so a helper plus the existing teardown fits better. I also considered leaving `foldersShowAsTabs` alone. But "the screen shows folders and did not crash on the way" is a stronger claim than "the tabs appeared", and it costs two lines. It gets `catchCrashes()` before signing in and an `assertTrue(crashes.toString(), crashes.isEmpty())` after its existing asserts. The existing asserts on the tab count, the `rl_tablayout` visibility, the "Summer" label and `assertDrawn` all stay as they are.

The guest test gets the same crash watch, plus an assertion that `tabRecyclerView` has zero children. A guest has no folders, and its request check already asserts no folder list was asked for, so any tab appearing there would be a bug. Its doc comment is updated to mention the tabs. The existing visibility and request checks stay unchanged.

Take the refused body, `{"statusCode":500,"code":500,"success":false,"result":null}`. Today no test sends it, so whatever the screen does with it goes unnoticed. With the helper, the stand-in returns it for `product-api/myProduct/folderList`. The test waits until that request shows up in `backend.requests()` and settles. It then fails with the collected throwables in the message if anything reached the handler, or if the tab list has any child. The empty-list body `{"statusCode":200,"code":200,"success":true,"result":[]}` goes through the same helper with the same expectations, so that test keeps its old meaning.

There are edge cases. The helper waits on the request before settling, so a screen that never asks would time out in `waitFor` and not pass vacuously. The error handler is installed before `signIn` and `open`, so nothing thrown during setup of the screen escapes it. Counting tab children of the RecyclerView, not checking adapter state, keeps the assertion on what the user would see, as the existing tests do.

No new imports are needed. `ArrayList`, `List` and `RxJavaPlugins` are already imported, and everything else the helpers call is already called in the file in the same way. No names outside the test class change. The tests pin down that a folder list the server refuses, or one that comes back null, behaves like an empty one: no crash and no tabs.

@@ -40,6 +40,7 @@
 
     @After
     public void stop() {
+        RxJavaPlugins.reset();
         UserDataManager.instance().clearUserInfo();
         DiscoveryTestSupport.stopBackend(backend);
     }
@@ -50,9 +51,29 @@
         return Robolectric.buildActivity(ProductWishlistActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    /** From now on an exception thrown while an answer is shown ends here (on a device it ends the app). */
+    private static List<Throwable> catchCrashes() {
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        return crashes;
+    }
+
+    /** A signed-in user whose folder list is answered with the given body gets no folder tabs, and no crash. */
+    private void assertNoTabsFor(String folderListAnswer) throws Exception {
+        backend.answer("product-api/myProduct/folderList", folderListAnswer);
+        List<Throwable> crashes = catchCrashes();
+        DiscoveryTestSupport.signIn();
+        ProductWishlistActivity activity = open();
+        DiscoveryTestSupport.waitFor(() -> backend.requests().stream().anyMatch(r -> r.endsWith("product-api/myProduct/folderList")));
+        ProductTestSupport.settle();
+        assertTrue(crashes.toString(), crashes.isEmpty());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.tabRecyclerView)).getChildCount());
+    }
+
     /** The signed-in user's wishlist folders from the stand-in show as tabs, the first one selected. */
     @Test
     public void foldersShowAsTabs() throws Exception {
+        List<Throwable> crashes = catchCrashes();
         DiscoveryTestSupport.signIn();
         ProductWishlistActivity activity = open();
         RecyclerView tabs = activity.findViewById(R.id.tabRecyclerView);
@@ -61,34 +82,37 @@
         assertEquals(activity.getString(R.string.label_wishlist_tab_brackets, "Summer", 4),
                 ((TextView) tabs.getChildAt(1).findViewById(R.id.textview)).getText().toString());
                 DiscoveryTestSupport.assertDrawn(activity, activity.getString(R.string.label_wishlist_tab_brackets, "Summer", 4));
+        assertTrue(crashes.toString(), crashes.isEmpty());
     }
 
     /** A signed-in user without any wishlist folder gets the screen with no folder tabs, and no crash. */
     @Test
     public void noFoldersShowNoTabs() throws Exception {
-        backend.answer("product-api/myProduct/folderList", "{\"statusCode\":200,\"code\":200,\"success\":true,\"result\":[]}");
-        // an exception thrown while the answer is shown ends here (on a device it ends the app)
-        List<Throwable> crashes = new ArrayList<>();
-        RxJavaPlugins.setErrorHandler(crashes::add);
-        try {
-            DiscoveryTestSupport.signIn();
-            ProductWishlistActivity activity = open();
-            DiscoveryTestSupport.waitFor(() -> backend.requests().stream().anyMatch(r -> r.endsWith("product-api/myProduct/folderList")));
-            ProductTestSupport.settle();
-            assertTrue(crashes.toString(), crashes.isEmpty());
-            assertEquals(0, ((RecyclerView) activity.findViewById(R.id.tabRecyclerView)).getChildCount());
-        } finally {
-            RxJavaPlugins.reset();
-        }
+        assertNoTabsFor("{\"statusCode\":200,\"code\":200,\"success\":true,\"result\":[]}");
     }
 
-    /** A guest gets the empty view and no request. */
+    /** A folder list the server refuses leaves the screen with no folder tabs, and no crash. */
+    @Test
+    public void refusedFolderListShowsNoTabs() throws Exception {
+        assertNoTabsFor("{\"statusCode\":500,\"code\":500,\"success\":false,\"result\":null}");
+    }
+
+    /** A successful answer that carries no folder list at all is taken like an empty one, with no crash. */
+    @Test
+    public void missingFolderListShowsNoTabs() throws Exception {
+        assertNoTabsFor("{\"statusCode\":200,\"code\":200,\"success\":true,\"result\":null}");
+    }
+
+    /** A guest gets the empty view, no folder tabs and no request. */
     @Test
     public void guestSeesTheEmptyViewWithoutAsking() throws Exception {
+        List<Throwable> crashes = catchCrashes();
         ProductWishlistActivity activity = open();
         ProductTestSupport.settle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.appendEmptyView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.tabRecyclerView)).getChildCount());
+        assertTrue(crashes.toString(), crashes.isEmpty());
         assertFalse(backend.requests().toString(), backend.requests().stream().anyMatch(r -> r.contains("myProduct/")));
     }
 }
